The dialog helper hands the result of closing a dialog back from the event thread through a one-element String array filled in by a lambda. That holder obscures what is a plain computed result. The result should come back as an ordinary return value, with the same behaviour.

In `answer`, each `JDialog` found among the open windows is passed to `close` on the event thread through `SwingUtilities.invokeAndWait`. Because a `Runnable` cannot return anything, the code declares `String[] seen = new String[1]` and has the lambda assign `seen[0]`. The test thread then reads `seen[0]` to decide whether a dialog was answered. This works, but the array exists only to smuggle one value out of a lambda. The reader has to work out that `seen[0]` is "whatever close returned", and nothing stops the slot from being read before it is written.

The standard library already covers this. A `FutureTask<String>` built from a callable is itself a `Runnable`, so it can go straight to `invokeAndWait`. Once that returns, the task has run, and `get()` gives the value of `close` without blocking. That keeps the existing `invokeAndWait` call and its blocking semantics. It also turns the holder into a typed local `String seen` that is checked against null and returned as before. I prefer this to a hand-rolled holder class or an `AtomicReference`, which would only dress up the same workaround. I also prefer it to moving the work off `invokeAndWait`, which the file uses deliberately to stay in step with the event thread. The only other change is the import of `java.util.concurrent.FutureTask`.

The results stay the same. If an option pane with the message "Save?" is showing, `close` returns "Save?". The old code stores it in `seen[0]` and returns it after the `edt` round-trip. The new code gets "Save?" from `closing.get()` and returns it after the same round-trip. If a dialog is not showing, `close` returns null either way, and the scan carries on to the next window and then sleeps 50 ms.

One difference concerns failures. An exception thrown inside `close` is now caught by the task and rethrown by `get()` wrapped in an `ExecutionException`, instead of surfacing from `invokeAndWait` wrapped in an `InvocationTargetException`. `answer` is declared `throws Exception`, so callers still see a failing test with the same cause attached. The lambda's captures of `w`, `value` and `texts` are all effectively final, as they were.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,12 +30,13 @@
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog) {
-					String[] seen = new String[1];
-					SwingUtilities.invokeAndWait(() -> seen[0] = close((JDialog) w, value, texts));
-					if (seen[0] != null) {
+					FutureTask<String> closing = new FutureTask<>(() -> close((JDialog) w, value, texts));
+					SwingUtilities.invokeAndWait(closing);
+					String seen = closing.get();
+					if (seen != null) {
 						edt(() -> {
 						});
-						return seen[0];
+						return seen;
 					}
 				}
 			}
